The profile page shows the header photo only at the size and shape the header layout gives it. Tapping it does nothing, so there is no way to see the whole picture. I want a tap on the header photo to open it full-screen on a black background, scaled to fit without cropping. A tap, or the back button, should close it again. If the screen rotates while the photo is open, it should still be open afterwards. Closing the page must not leave the photo window behind.

Right now onCreate finds `R.id.image1`, builds the one-element `arrImages` array, and hands `arrImages[0]` to Glide. Nothing else is done with that view. No click listener is set on it, and the URL is never kept beyond that one statement. The photo is therefore only ever shown inside the header, at whatever size and scale type the layout gives `image1`. I am not going to assume anything about that scale type. The point is that the user has no way to see the picture on its own, and that is the gap I want to close.

The viewer itself is simple: a full-screen dialog that holds a single `ImageView`, with the same URL loaded into it by Glide. I will build it with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That theme already gives a black, title-less, full-screen window, so I need no extra background drawable or window flags. The image uses `ScaleType.FIT_CENTER` and fills the dialog with `MATCH_PARENT` in both directions. That shows the whole photo letterboxed, which is what "see the whole picture" means here.

I considered two other routes. One is a second activity for the photo, started with the URL as an extra. That would give rotation handling for free, but it needs a manifest entry and a layout, and neither belongs in this file. The other is to toggle the header `ImageView` between scale types in place. That would fight with the RecyclerView and the banner below it, and it still would not give a real full-screen view. A `Dialog` owned by the activity stays entirely within this class, uses only the platform and Glide, which the file already uses, and is easy to tear down. So I take the dialog.

To reach the URL from outside onCreate, I store `arrImages[0]` in a new `photoUrl` field before the header load, and both the header and the viewer load from that field. I am keeping the array itself and its comment as they are. The comment says only index 0 is read, and that stays true. Changing how the URL is declared would be unrelated churn.

The header gets an ordinary anonymous `View.OnClickListener` that calls the new viewer method. This matches the style already used for `fab`, so I am not switching to lambdas in one place only. Inside the viewer, the full-size `ImageView` gets its own click listener that dismisses the dialog. The back button already cancels a `Dialog` by default, so I need no extra handling for it.

Inside that click listener I capture the dialog in a local final variable rather than going through the field. That way a listener always dismisses the dialog it belongs to, even if the field is later pointed at a newer instance. The method also returns early when `photoDialog` is already showing, so a quick double tap on the header cannot stack two viewers. It also returns early when `isFinishing()` is true, so a tap that arrives while the activity is going away does not try to show a window for it.

Rotation is the part the present code has no answer for at all. The activity is recreated, and a dialog attached to the old instance would either be lost or leak. I handle this with a boolean in the saved state. `onSaveInstanceState` writes whether `photoDialog` is non-null and showing. Then onCreate, after wiring the header, checks `savedInstanceState` and calls the viewer method again when the flag is set. The key goes in a private constant so the write and the read cannot drift apart. It is only ever stored in the instance-state bundle, never on disk or sent anywhere.

The three possible cases look like this. On a first launch `savedInstanceState` is null, so the check is false and only the header is shown, exactly as today. Suppose the user opens the photo and rotates the device. `onSaveInstanceState` puts `true` under the key. The old instance's onDestroy dismisses its dialog. The new onCreate reads `true` and opens a fresh viewer on the new activity. If the user closed the viewer before rotating, `isShowing()` is false, the bundle holds `false`, and the new instance comes up with only the header. Today, in all of these cases, there is simply no viewer to restore.

The order of lifecycle calls matters here. The platform calls `onSaveInstanceState` before onDestroy on a configuration change, so the flag is captured while the dialog is still showing. Only after that does onDestroy dismiss it. If the dismissal happened first, the flag would always be false and the viewer would never come back after rotating.

In onDestroy I dismiss the dialog, if it is showing, before `adView.destroy()`. Without that, finishing the activity with the viewer open leaves a window attached to a destroyed activity. The existing comment about the banner being released before the superclass teardown stays true, because the dismissal comes before both calls. I will add a short comment to the dismissal so the reason is recorded.

Calling `show()` from onCreate during a restore is normal for an activity-scoped dialog. The dialog's window is tied to this activity's token and appears once the activity's window is attached. The Glide request inside the viewer uses `Glide.with(this)`, the same lifecycle binding as the header load. So a load still in flight when the activity goes away is cleared along with it. If the image has already been fetched for the header, Glide will probably serve the viewer from its cache, but the viewer does not depend on that.

Several things stay exactly as they are. The ad code, the list rows and their order, the adapter setup, the share button's message and chooser title, and the menu handling are all untouched. The two places that start this activity do so with a plain intent and no extras. They keep working unchanged, since nothing new is read from the intent. The file's opening comment lists what onCreate sets up, so I will extend it to mention the tappable photo and the state it keeps. Otherwise it would describe less than the class does.

A test should pin down several behaviours. A click on `R.id.image1` shows a dialog and a second click while it is open does not create another. A click on the full-size image dismisses it. After recreating the activity with the viewer open, a viewer is showing again. After recreating it with the viewer closed, none is showing. Finishing the activity with the viewer open leaves no leaked window. A Robolectric-style activity scenario with `recreate()` would probably cover the rotation cases most directly.

Two new imports are needed: `android.app.Dialog` for the viewer, `android.view.ViewGroup` for the layout params, and nothing else beyond what is already imported. `ImageView`, `View`, `Bundle` and Glide are all present. That keeps the change to the header comment, the imports, the fields, the header wiring in onCreate, the state save and teardown around onDestroy, and the viewer method itself, all serving the one purpose.

@@ -2,16 +2,20 @@
  * Drives a single profile page: a banner ad, a header photo fetched by URL, and a vertical list of
  * label/value rows. onCreate sets the layout, then adds and loads the ad, then builds ExampleList
  * and binds it to the RecyclerView via ExampleAdapter, then loads the image and sets up the share
- * button. The ad view built in onCreate is destroyed in onDestroy. The menu's search item opens
+ * button. Tapping the header photo opens it full-screen in a dialog; whether that viewer is open
+ * survives recreation through the saved instance state, and the dialog is dismissed in onDestroy.
+ * The ad view built in onCreate is destroyed in onDestroy. The menu's search item opens
  * SearchBlog.
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,18 @@
      * Stays null until fillExampleList runs, and setUpRecyclerView reads it right after.
      */
     private List<ExampleItem> ExampleList;
+    /**
+     * Instance-state key recording whether the full-screen photo viewer was open.
+     */
+    private static final String STATE_PHOTO_VIEWER_OPEN = "photo_viewer_open";
+    /**
+     * The header photo's URL, kept so the full-screen viewer can load the same image.
+     */
+    private String photoUrl;
+    /**
+     * The full-screen photo viewer, or null until it is first opened.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,21 @@
         String[] arrImages = {"https://1.bp.blogspot.com/-C7Hh7jtCWLk/Xn9fYdL1yNI/AAAAAAAAAR0/UfGOc5g9hEkkW84TcA-wyWlvcnlj3aW1gCLcBGAsYHQ/s1600/SayeshaSaigal.jpg",
         };
         // Glide loads the image off the main thread, bound to this activity's lifecycle.
-        Glide.with(this).load(arrImages[0]).into(movieImage);
+        photoUrl = arrImages[0];
+        Glide.with(this).load(photoUrl).into(movieImage);
+
+        // The header only shows the photo at its own size; a tap opens the whole picture.
+        movieImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoViewer();
+            }
+        });
+
+        // Reopen the viewer if it was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_VIEWER_OPEN, false)) {
+            showPhotoViewer();
+        }
 
 
 
@@ -100,7 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the viewer, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_PHOTO_VIEWER_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the photo viewer first so its window does not outlive the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         // The banner is released before the superclass teardown runs.
         adView.destroy();
         super.onDestroy();
@@ -142,6 +183,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Shows the header photo on its own, fitted inside a full-screen black dialog so none of it is
+     * cut off. A tap on the photo or the back button closes it. Only one viewer is open at a time.
+     */
+    private void showPhotoViewer() {
+        if (isFinishing() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same URL and lifecycle binding as the header load.
+        Glide.with(this).load(photoUrl).into(fullImage);
+
+        photoDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated menu.
